The non-looping wheel defines the range of valid items twice, in two different shapes. Drawing checks index bounds, while dragging computes pixel limits. The two can drift apart when either is touched. There should be a single definition of the first and last reachable item that both rely on.

When isLoop is false, the wheel limits itself to the items that exist, and it states that limit twice. In onDraw a row is skipped when `initPosition + offset < 0 || initPosition + offset >= items.size()`. In onTouchEvent the drag is clamped between `top = -initPosition * itemHeight` and `bottom = (items.size() - 1 - initPosition) * itemHeight`. Both express one fact: the usable offsets from initPosition run from -initPosition to items.size() - 1 - initPosition. One form is an exclusive index test and the other an inclusive pixel range. Because they are written differently, an off-by-one fix made in one place would not carry over to the other, and a reader has to re-derive that they agree.

I want two small helpers, minOffset and maxOffset, that return those inclusive offset bounds. onDraw then skips a row when the offset falls below the first or above the second. onTouchEvent multiplies the same bounds by itemHeight. I prefer offsets over a clamp-pixels helper because onDraw works in whole offsets, not pixels, and offsets are also the unit indexAt takes. I keep the helpers private. SmoothScrollTimerTask probably computes its own bottom limit from getItemsCount and initPosition, and I leave that class alone.

The rewrite must be exactly equivalent. `initPosition + offset >= items.size()` is the same as `offset > items.size() - 1 - initPosition` for integers. `initPosition + offset < 0` is the same as `offset < -initPosition`. The pixel bounds are the same products as before. Take initPosition 2, 10 items and itemHeight 80. Today the drag clamps to -160..560 and onDraw skips offset 8, since 2 + 8 is 10, while it draws offset 7. With the helpers, minOffset is -2 and maxOffset is 7, which gives the same -160..560 clamp, the same skip of 8 and the same drawing of 7.

The existing comment giving -160..560 stays true. With an empty list, onDraw returns before the check. The clamp would give top -initPosition * itemHeight and bottom (-1 - initPosition) * itemHeight, exactly as now. A test should pin the drawn rows and the clamped scroll at both ends of a non-looping list.

@@ -103,6 +103,16 @@
         return isLoop ? ((i % n) + n) % n : Math.max(0, Math.min(n - 1, i));
     }
 
+    /** The lowest offset from initPosition that still names an item when not looping. */
+    private int minOffset() {
+        return -initPosition;
+    }
+
+    /** The highest offset from initPosition that still names an item when not looping. */
+    private int maxOffset() {
+        return items.size() - 1 - initPosition;
+    }
+
     void cancelFuture() {
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
@@ -158,7 +168,7 @@
         // rows are partly scrolled.
         for (int row = -visibleItems / 2 - 1; row <= visibleItems / 2 + 1; row++) {
             int offset = first + row;
-            if (!isLoop && (initPosition + offset < 0 || initPosition + offset >= items.size())) {
+            if (!isLoop && (offset < minOffset() || offset > maxOffset())) {
                 continue;
             }
             float y = centerY + row * itemHeight - shift;
@@ -179,8 +189,8 @@
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
-                    float top = -initPosition * itemHeight;
-                    float bottom = (items.size() - 1 - initPosition) * itemHeight;
+                    float top = minOffset() * itemHeight;
+                    float bottom = maxOffset() * itemHeight;
                     // Without looping, the scroll stops when the first or last item reaches the
                     // centre: initPosition 2, 10 items and itemHeight 80 give -160..560.
                     totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
